The HTTP half of the socket transport connector repeats itself. `getFile` and `putFile` each build the connection and its shared request settings in their own way. Each checks for a 200 reply with its own copy of the error text, and each has its own stream-closing and disconnect cleanup. Two hand-written byte-copy loops and a read-until-full loop sit inline as well.

Each shared step should exist once, so a future change to it cannot drift between GET and POST. Every result, exception type and message text must stay exactly as it is today.

The connector has two HTTP methods. `getFile` fetches content with a GET and `putFile` sends content with a POST. Both start by turning the string into a `URL`, opening a connection and casting it to `HttpURLConnection`. Both then set the request method, a "User-Agent" of "jDravozo" and `setUseCaches(false)`. The only difference is that `getFile` sets the user agent before disabling caches and `putFile` does the reverse. Nothing in that order changes the request, so it is one piece of setup written twice.

The reply check is duplicated in the same way. Each method compares `getResponseCode()` with `HTTP_OK` and builds an `IOException` from a prefix, ", HTTP error: ", the code, ", message: " and `getResponseMessage()`. The prefixes are "Could not GET the url" and "Could not POST the data at the given url". The rest of the text is the same, so a shared check only needs the prefix passed in.

Cleanup appears twice too. Both catch blocks null-check the stream and close it while swallowing any exception, then null-check the connection and call `disconnect()` while swallowing any exception. The stream is an `InputStream` in one case and a `DataOutputStream` in the other, so a shared release step can take a `Closeable` and the `HttpURLConnection`. Any stream type works with that and the guards stay exactly as they are.

The remaining duplication is in how bytes move. `getFile` has a loop that fills an array of known size. It advances `offset` until the array is full or `read` returns a negative count. It also has a loop that copies an unknown-length body through a 1024-byte buffer into a `ByteArrayOutputStream`. `putFile` has almost the same 1024-byte copy loop, reading from `dataToSend.getContentStream()` and writing to the `DataOutputStream`. Those two copy loops differ only in their source and target, so one `copy(InputStream, OutputStream)` serves both. The fill loop becomes `readFully`, which returns how far it got.

I want small private static helpers and no general HTTP client class. Each block I remove has one clear shape, and every helper's inputs are already at hand where it is called. None of them needs the connector's state, so static fits. A bigger object would also have to carry the two differences that must survive. `getFile` catches only `MalformedURLException`. `putFile` catches everything and sorts the exceptions into rethrown `IOException` or wrapped `IllegalArgumentException`. Folding those two catch policies together would change which exceptions callers see, and that is not the aim here.

That is also why I leave the two `IllegalArgumentException` throws as they are. Their text starts the same way, but only the `putFile` one attaches the cause. Sharing them would either add a cause to `getFile` or drop it from `putFile`, and either would be a visible change.

The connection helper builds the `URL`, opens and casts the connection, and applies the method, user agent and cache setting. Each call site still assigns the result to its own `conn` inside its `try`. Because of that, a `MalformedURLException` from the `URL` constructor leaves `conn` null, exactly as it does now, and the release step skips the disconnect. A `ClassCastException` for a non-HTTP URL also surfaces where it does today. In `getFile` it propagates unchanged, because that catch only takes `MalformedURLException`. In `putFile` it lands in the catch-all and becomes an `IllegalArgumentException` with the cause attached. A `ProtocolException` from `setRequestMethod` is an `IOException` in both places, as before. `putFile` keeps its own "Content-Type" property and the branch on `getLength()` between chunked mode and a "Content-Length" header. That branch still runs before `getOutputStream`, which matters because the streaming mode has to be chosen before the connection opens.

Here is an example on the GET path. Suppose the server answers 404 with the message "Not Found". Today the exception text is "Could not GET the url, HTTP error: 404, message: Not Found". With the shared check the prefix "Could not GET the url" gets ", HTTP error: " and the rest appended, which gives the identical string. The POST path likewise still reads "Could not POST the data at the given url, HTTP error: 404, message: Not Found".

For the known-length read, take a Content-Length of 3000 and a stream that returns 1024, 1024 and then 952 bytes. Today the loop ends with `offset` at 3000, the stream is closed, the length check passes, and the `ContentStream` wraps all 3000 bytes. `readFully` runs the same loop over the same array and returns 3000. The caller then closes `httpData` and compares the result with `resultData.length` just as before. If the stream ends after 2048 bytes, `readFully` returns 2048 and the existing "Response ended after 2048 of 3000 bytes" exception still follows.

For the unknown-length, non-streaming read, take a body of 2500 bytes with reads of 1024, 1024 and 452, then -1. The old loop writes those three segments and stops, leaving 2500 bytes in the `ByteArrayOutputStream`. `copy` uses its own 1024-byte buffer, stops on the same negative count and writes the same segments. The result is still 2500 bytes in the `ByteArrayOutputStream`, the response stream is still closed, and the bytes are wrapped with the content type. The streaming branch, which hands the open response stream to the caller, is untouched.

On the POST side, `copy` writes through the `DataOutputStream` via `write(byte[], int, int)`, the same call the loop makes today. The flush, the close before `getResponseCode`, and the response check that follows all stay in their current order. One subtlety is that after a non-200 reply the catch block closes `httpData` a second time. That already happens today, because the stream is closed before the check and the catch closes it again. `release` swallows any exception from that second close exactly as the inline code did.

Several comments describe code that moves. The note on short reads and the 3000-byte example move with the loop into `readFully`. The remark about chunk framing being added by the connection stays at the `putFile` call site, beside the chunked-encoding comment. The note that cleanup runs for every failure, including a non-200 reply, stays at the `putFile` catch block. I need `java.io.Closeable` and `java.io.OutputStream` as new imports. `DataOutputStream` and `URL` stay in use, the first in `putFile` and the second inside the connection helper.

No public signature changes. `getFile`, `putFile` and everything else in the connector keep their names and declared exceptions, so callers are unaffected.

Tests should pin the unchanged outcomes. A GET and a POST against a local server returning a non-200 code should produce the exact messages above. A GET with a declared length and a server that sends fewer bytes should yield the "Response ended after" message. A GET with no length, in non-streaming mode, should return every byte across several buffer fills. A chunked POST of more than 1024 bytes should arrive intact. A malformed URL and a non-HTTP URL should keep their current exception types in both methods.

@@ -6,9 +6,11 @@
 import de.dravozo.transport.TransportConnector;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -117,19 +119,10 @@
 		InputStream httpData = null;
 
 		try {
-			URL url = new URL(httpURL);
-
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("User-Agent", "jDravozo");
-			conn.setUseCaches(false);
+			conn = openHttpConnection(httpURL, "GET");
 
 			// Only status 200 is accepted; other success codes such as 201 or 204 also throw.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("Could not GET the url, HTTP error: "
-						+ conn.getResponseCode() + ", message: "
-						+ conn.getResponseMessage());
-			}
+			checkResponse(conn, "Could not GET the url");
 
 			ContentStream stream;
 
@@ -141,18 +134,8 @@
 			if (conn.getContentLength() >= 0) {
 				// data is known then read it now
 				byte[] resultData = new byte[conn.getContentLength()];
-				// read may return fewer bytes than asked, so the loop advances offset until the
-				// array is full. With a Content-Length of 3000, reads of 1024, 1024 and 952 bytes
-				// end with offset 3000.
-				int offset = 0;
-				while (offset < resultData.length) {
-					int count = httpData.read(resultData, offset,
-							resultData.length - offset);
-					if (count < 0) {
-						break;
-					}
-					offset += count;
-				}
+				// A short read does not end the transfer, see readFully.
+				int offset = readFully(httpData, resultData);
 				httpData.close();
 				// If the stream ends early, for example after 2048 of 3000 bytes, the partial data
 				// is discarded and the call fails.
@@ -170,14 +153,9 @@
 					stream = new ContentStream(httpData, conn.getContentType());
 				} else {
 					// determine the amount of data and read it in one chunk
-					byte[] buffer = new byte[1024];
 					ByteArrayOutputStream resultData = new ByteArrayOutputStream();
-					int segmentLength = 0;
-					// Reads in 1024-byte pieces until end of stream, so the whole body is held in
-					// memory.
-					while ((segmentLength = httpData.read(buffer)) >= 0) {
-						resultData.write(buffer, 0, segmentLength);
-					}
+					// Copies until end of stream, so the whole body is held in memory.
+					copy(httpData, resultData);
 					httpData.close();
 					stream = new ContentStream(resultData.toByteArray(), conn
 							.getContentType());
@@ -188,18 +166,7 @@
 
 		} catch (MalformedURLException e) {
 			// clean up the irritating mess
-			if (httpData != null) {
-				try {
-					httpData.close();
-				} catch (Exception ignore) {
-				}
-			}
-			if (conn != null) {
-				try {
-					conn.disconnect();
-				} catch (Exception ignore) {
-				}
-			}
+			release(httpData, conn);
 
 			// Only MalformedURLException is turned into IllegalArgumentException here; other
 			// IOExceptions propagate unchanged.
@@ -215,12 +182,7 @@
 		DataOutputStream httpData = null;
 
 		try {
-			URL url = new URL(httpURL);
-
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("POST");
-			conn.setUseCaches(false);
-			conn.setRequestProperty("User-Agent", "jDravozo");
+			conn = openHttpConnection(httpURL, "POST");
 			conn.setRequestProperty("Content-Type", dataToSend.getType());
 
 			// A negative length means the size is unknown, so chunked streaming with 1024-byte
@@ -239,18 +201,9 @@
 			httpData = new DataOutputStream(conn.getOutputStream());
 
 			if (dataToSend.getLength() < 0) {
-				byte[] buffer = new byte[1024];
 				// writing content with unknown length using chunked transfer
-				// encoding
-				int byteRead = 0;
-				// The content stream is copied until end of stream. Each read fills at most the
-				// 1024-byte buffer.
-				InputStream contentStream = dataToSend.getContentStream();
-				// The connection adds the chunk framing itself.
-				while ((byteRead = contentStream.read(buffer)) >= 0) {
-					// write the content chunk
-					httpData.write(buffer, 0, byteRead);
-				}
+				// encoding, the connection adds the chunk framing itself.
+				copy(dataToSend.getContentStream(), httpData);
 			} else {
 				// everything is know now, write data in one chunk
 				httpData.write(dataToSend.getContent());
@@ -261,29 +214,11 @@
 			httpData.close();
 
 			// check the response of the server
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(
-						"Could not POST the data at the given url, HTTP error: "
-								+ conn.getResponseCode() + ", message: "
-								+ conn.getResponseMessage());
-			}
+			checkResponse(conn, "Could not POST the data at the given url");
 		} catch (Exception e) {
-			// clean up the irritating mess
-			if (httpData != null) {
-				// Cleanup runs for every failure, including a non-200 reply, before the exception
-				// is rethrown.
-				try {
-					httpData.close();
-				} catch (Exception ignore) {
-				}
-			}
-
-			if (conn != null) {
-				try {
-					conn.disconnect();
-				} catch (Exception ignore) {
-				}
-			}
+			// clean up the irritating mess. Cleanup runs for every failure,
+			// including a non-200 reply, before the exception is rethrown.
+			release(httpData, conn);
 
 			// IOExceptions other than MalformedURLException keep their type. Everything else,
 			// including runtime errors, becomes an IllegalArgumentException with the cause
@@ -296,6 +231,87 @@
 		}
 	}
 	
+	/**
+	 * Opens an HTTP connection to the given URL with the request method and
+	 * the request properties shared by all transfers of this connector.
+	 */
+	private static HttpURLConnection openHttpConnection(String httpURL,
+			String method) throws IOException {
+		URL url = new URL(httpURL);
+
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod(method);
+		conn.setRequestProperty("User-Agent", "jDravozo");
+		conn.setUseCaches(false);
+		return conn;
+	}
+
+	/**
+	 * Throws an IOException starting with the given text unless the server
+	 * answered with status 200.
+	 */
+	private static void checkResponse(HttpURLConnection conn, String failure)
+			throws IOException {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			throw new IOException(failure + ", HTTP error: "
+					+ conn.getResponseCode() + ", message: "
+					+ conn.getResponseMessage());
+		}
+	}
+
+	/**
+	 * Reads until the target array is full or the stream ends and returns the
+	 * number of bytes read.
+	 */
+	private static int readFully(InputStream in, byte[] target)
+			throws IOException {
+		// read may return fewer bytes than asked, so the loop advances offset until the
+		// array is full. With a Content-Length of 3000, reads of 1024, 1024 and 952 bytes
+		// end with offset 3000.
+		int offset = 0;
+		while (offset < target.length) {
+			int count = in.read(target, offset, target.length - offset);
+			if (count < 0) {
+				break;
+			}
+			offset += count;
+		}
+		return offset;
+	}
+
+	/**
+	 * Copies the input to the output until end of stream. Each read fills at
+	 * most a 1024-byte buffer.
+	 */
+	private static void copy(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[1024];
+		int count = 0;
+		while ((count = in.read(buffer)) >= 0) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Closes the stream and disconnects the connection, ignoring any failure.
+	 * Either may be null.
+	 */
+	private static void release(Closeable stream, HttpURLConnection conn) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception ignore) {
+			}
+		}
+
+		if (conn != null) {
+			try {
+				conn.disconnect();
+			} catch (Exception ignore) {
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Transport adapter: de.dravozo.transport.impl.TransportConnectorJ2SESocket";
